The options menu of a document gets one flat list, so actions that only output the document run straight into those that edit, copy or delete it. Make the applicable options available in separate groups, without empty ones, so a screen can draw a divider. The existing flat list must stay unchanged.

The result of getList is a plain List<BPDocumentMenuOptions>. In its last branch it takes every constant and sorts by order, so the position in that list is all a menu receives. Nothing on the enum says that SHARE leaves the document alone while DELETE removes it. DELETE has its own color, but that only tints one row and does not mark where the second kind of action begins. A screen that wants a divider would have to keep its own list of constants.

I put the classification on the enum as managesDocument and build the groups from getList, so the rules about role, draft and media stay in one place. Deriving the split from a threshold on order would be shorter, but it would tie a sorting number to a meaning it does not have, and a renumbering could move an option silently. A when over this without an else branch makes the compiler demand a decision for each new constant. COPY counts as managing because it creates another document instead of just outputting this one.

For a document that reaches the else branch, getList returns all eight constants in one list. The new getGroupedList returns two lists for it: PRINT, EXPORT_TO_PDF, EXPORT_TO_FOLDER, EXPORT_TO_ZIP and SHARE, then EDIT, COPY and DELETE. If getList returns only COPY and DELETE, the result is a single group with those two, because empty groups are filtered out and a divider never stands above nothing. A non-staff user never gets COPY or DELETE, and probably not EDIT either, so that user should see one group as well.

The partition call keeps the relative order, so each group follows getList. Existing callers of getList are unaffected, since its branches stay as they are. A test should pin down the two-group case, a case with only managing options and a case with only output options. It should also check that flattening the groups gives the same sequence as getList, which holds as long as the managing options sort last.

@@ -52,6 +52,16 @@
      */
     DELETE(R.string.tyra_delete, R.color.red_check_out_merre_color, R.drawable.lost_and_found_add_delete,order = 10),
     ;
+
+    /**
+     * True for the options that change, duplicate or remove the document, false for those that
+     * only output it.
+     */
+    val managesDocument: Boolean
+        get() = when (this) {
+            PRINT, EXPORT_TO_PDF, EXPORT_TO_FOLDER, EXPORT_TO_ZIP, SHARE -> false
+            EDIT, COPY, DELETE -> true
+        }
 
     companion object {
         /**
@@ -116,5 +126,15 @@
             }
 
         }
+
+        /**
+         * The options of getList split into groups, for a menu with dividers: first those that only
+         * output the document, then those that manage it. Empty groups are left out.
+         */
+        fun getGroupedList(document: BPDocument, role: UserRole): List<List<BPDocumentMenuOptions>> {
+            val (manageOptions, outputOptions) = getList(document, role)
+                .partition { portfolioMenu -> portfolioMenu.managesDocument }
+            return listOf(outputOptions, manageOptions).filter { group -> group.isNotEmpty() }
+        }
     }
 }
